The gift code popup has only one visible control: the bottom strip that copies the code and closes the popup. A player who only wants to read the code, or who opened the popup by mistake, has no clear way back to the gift list. The only other ways out are the system back key or tapping outside, and the popup already spans the full screen width. The bottom strip should also offer an obvious button that closes the popup without changing the clipboard. Copying the code and closing the popup should keep working exactly as they do today.

Today `showCodeNumber` builds a fixed 300 by 120 dp box. The top 80 dp is `upLayout`, which holds the "您的礼包码是:" label and the code itself in two 40 dp rows. The bottom 40 dp is `downLayout`, a vertical `LinearLayout` with a single `TextView` called `CodeBotton`. That view fills the strip at MATCH_PARENT in both directions and has the orange `#ec811a` background. Its click listener writes `giftCodes` to the clipboard and dismisses the dialog. It is the only tappable thing in the popup.

So the one visible action always has a side effect. The clipboard is overwritten even when the user only wanted to look at the code or leave. The dialog is probably still cancellable with the back key, and perhaps by tapping outside depending on the theme. But the window is laid out at MATCH_PARENT width, so "outside" is only the area above and below the box, and nothing on screen suggests it. A plain close button next to the copy button is the obvious way to fix this.

The first alternative is the dialog's own buttons, such as a negative button on the `AlertDialog.Builder`. That does not work here. The comment above `window.setContentView` explains that the AlertDialog's own layout is replaced after `show()`, and any builder buttons live in that layout. They would be thrown away along with it. The button has to be part of the hand-built view tree, like the copy strip.

The second alternative is a small "X" in a corner of the top area. `upLayout` is exactly 80 dp tall with two 40 dp rows and a background image. A corner button would mean nesting another layout or overlapping the code text. The bottom strip already reads as the action area, so it is the natural place. I split it side by side instead: `downLayout` becomes HORIZONTAL, with a narrow close button on the left, a 1 px white divider, and the copy button on the right.

For the sizes I use zero-width children with weights, close at 1 and copy at 3. The inner box keeps its 300 by 120 dp, so the comment on `inLayoutParams` stays true. Take the density of 1.5 from the `dip2px` comment. The strip is 450 px wide and 60 px tall. Today `CodeBotton` takes all 450 px. With the new layout, the divider takes 1 px and the remaining 449 px are shared 1 to 3. Close gets about 112 px and copy about 337 px, give or take the pixel `LinearLayout` assigns when it rounds. The copy label "复制礼包码并返回礼包列表" is twelve characters at 13 sp. That fits comfortably in three quarters of 300 dp, so the existing text does not need shortening.

Both buttons share everything except their label and background: centred gravity, white text, 13 sp, a solid colour. Writing two copies of the five setter calls would be noisy. I pull them into a private helper that takes the text and a colour string and returns a configured `TextView`. `CodeBotton` is then created through the helper with the same text and the same `#ec811a`, so it looks as it does now. Only its layout params change, from MATCH_PARENT by MATCH_PARENT to zero width with weight 3 and full height. I keep the variable name `CodeBotton`, following the file's spelling, and call the new one `closeBotton` for consistency. Both are local variables, so nothing outside the method depends on them.

The two background colours move into private static final string constants next to the fields. That way the copy colour is named once instead of sitting as a literal inside layout code. The close button gets a neutral grey, `#9b9b9b`. It looks secondary to the orange copy action, and white text still reads against it. `Color.parseColor` accepts that format just as it accepts the existing one.

The close listener is the simplest part: it calls `dialog.dismiss()` and nothing else, and never touches the `ClipboardManager`. It depends on the same ordering the copy listener already relies on. `dialog` is assigned after both listeners are built but before `show()`, and the field is read only when a tap happens, which is always after `show()`. The comment inside the copy listener currently says "this listener". I reword it to cover both strip listeners so it stays accurate, and add a short pointer in the close listener. I attach the close listener after the copy listener's setup and before the layouts are assembled, in the same spot where `CodeBotton`'s listener is set.

The class Javadoc says the bottom strip copies the code and closes the popup. After this, that describes only part of the strip, so I rewrite it to describe both buttons.

What stays the same: the constructor signature, `showCodeNumber()`, the way the dialog is created, shown and laid out, the top area, `dip2px` and `getLogoDrawable`. GiftCenter creates the popup with `new CodeNumber(getActivity(), GiftCode).showCodeNumber()`. That call still compiles and now simply shows the extra button. The copy button's behaviour does not change at all. It still calls `clip.getText()` and `clip.setText(giftCodes)` and then dismisses. I am not adding a toast or any other feedback to the copy path. That would be a separate concern, and it would change what an existing tap does.

One edge case is the divider width. I set it to a literal 1 px rather than `dip2px(1)`. On high-density screens that is a hairline, which is what a separator should be. On a density of 1 it is still visible against the two coloured backgrounds. Another edge case is whether weighted zero-width children render correctly inside a `LinearLayout` whose own params are MATCH_PARENT width. They do, because the parent box has a fixed 300 dp width from `inLayoutParams`.

A test, or a manual check on a device, should cover three things. First, tapping the grey button dismisses the popup and leaves whatever was on the clipboard untouched: put a known string there first and check that it survives. Second, tapping the orange button still puts exactly the gift code on the clipboard and dismisses the popup. Third, at a known density, the copy button is three times as wide as the close button, within a pixel, and the strip keeps its 40 dp height. A quick check at a small screen width would also confirm that the copy label does not wrap or get cut off in its narrower space.

@@ -20,8 +20,9 @@
 import java.io.InputStream;
 
 /**
- * Popup that shows a gift code; tapping the bottom strip copies the code to the clipboard and
- * closes it.
+ * Popup that shows a gift code. The bottom strip holds two buttons: the wider one copies the code
+ * to the clipboard and closes the popup, the narrower one closes it without touching the
+ * clipboard.
  */
 public class CodeNumber {
 
@@ -29,6 +30,9 @@
 	String giftCodes;
 	TextView giftCode;
 	AlertDialog dialog;
+
+	private static final String COPY_BUTTON_COLOR = "#ec811a";
+	private static final String CLOSE_BUTTON_COLOR = "#9b9b9b";
 
 	public CodeNumber(Activity activity, String giftCode) {
 		this.activity = activity;
@@ -78,16 +82,25 @@
 		LinearLayout downLayout = new LinearLayout(activity);
 		LayoutParams downLayoutParams = new LayoutParams(
 				LayoutParams.MATCH_PARENT, dip2px(40));
-		downLayout.setOrientation(LinearLayout.VERTICAL);
+		// The strip is split side by side: a narrow close button on the left, a 1 px divider,
+		// and the copy button taking three quarters of the remaining width.
+		downLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-		TextView CodeBotton = new TextView(activity);
-		LayoutParams CodeBottonLayoutParams = new LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		CodeBotton.setText("复制礼包码并返回礼包列表");
-		CodeBotton.setGravity(Gravity.CENTER);
-		CodeBotton.setTextColor(0xffffffff);
-		CodeBotton.setBackgroundColor(Color.parseColor("#ec811a"));
-		CodeBotton.setTextSize(13);
+		TextView closeBotton = createStripButton("关闭", CLOSE_BUTTON_COLOR);
+		LayoutParams closeBottonLayoutParams = new LayoutParams(0,
+				LayoutParams.MATCH_PARENT, 1);
+		downLayout.addView(closeBotton, closeBottonLayoutParams);
+
+		View divider = new View(activity);
+		LayoutParams dividerLayoutParams = new LayoutParams(1,
+				LayoutParams.MATCH_PARENT);
+		divider.setBackgroundColor(0xffffffff);
+		downLayout.addView(divider, dividerLayoutParams);
+
+		TextView CodeBotton = createStripButton("复制礼包码并返回礼包列表",
+				COPY_BUTTON_COLOR);
+		LayoutParams CodeBottonLayoutParams = new LayoutParams(0,
+				LayoutParams.MATCH_PARENT, 3);
 		downLayout.addView(CodeBotton, CodeBottonLayoutParams);
 
 		CodeBotton.setOnClickListener(new View.OnClickListener() {
@@ -101,12 +114,21 @@
 				clip.getText();
 				clip.setText(giftCodes);
 
-				// dialog is assigned only after this listener is built. The field is read at tap
-				// time, which always comes after show().
+				// dialog is assigned only after both strip listeners are built. The field is read
+				// at tap time, which always comes after show().
 				dialog.dismiss();
 
 			}
 
+		});
+
+		closeBotton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Leaves the clipboard untouched. dialog is read at tap time, as in the copy
+				// button's listener.
+				dialog.dismiss();
+			}
 		});
 
 		inLayout.addView(upLayout, upLayoutParams);
@@ -121,6 +143,16 @@
 		window.setContentView(mainLayout, mainLayoutParams);
 		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		window.setGravity(Gravity.CENTER);
+	}
+
+	private TextView createStripButton(String text, String backgroundColor) {
+		TextView button = new TextView(activity);
+		button.setText(text);
+		button.setGravity(Gravity.CENTER);
+		button.setTextColor(0xffffffff);
+		button.setBackgroundColor(Color.parseColor(backgroundColor));
+		button.setTextSize(13);
+		return button;
 	}
 
 	private int dip2px(float dipValue) {
